Searching for accounts while typing is unreliable. Every letter sends its own search, and a slow answer for an older text is still accepted, so the list can show matches for something no longer in the box, even after the box is emptied. Clearing the box can also leave the no-results tip on screen, and the search button does nothing. Wait for a short pause in typing before searching, and ignore answers, including their error messages, once the text has changed or the screen has closed. The button should search immediately, or say the keyword is empty.

The screen searches from afterTextChanged. Each edit that leaves text stores it in keyword and calls initData straight away, and initData hands the keyword and the current city's area id to OpenPlatforApi.searchAccounts. Nothing links the answer back to the text that asked for it: onResponse looks at the return code and, on "0000000", goes on to read the rows. That leaves two faults with one root, which is that the code has no idea which search is the current one.

The first is waste. Typing "abc" one letter at a time sends searches for "a", "ab" and "abc", as the comment in afterTextChanged itself says. The first two are of little use to somebody who is still typing, and each one adds another answer that can come back at the wrong moment.

The second is worse, because it puts wrong content on screen. Answers need not arrive in the order the requests went out. If the one for "abc" comes back first and the one for "ab" second, the later arrival is treated as the result and the list ends up with matches for "ab" while the box reads "abc". The same happens after the box is emptied: the else branch clears the rows at once, but an answer still on its way passes the same return code check and can fill the list again under an empty box.

Waiting for a pause cures the first fault but not the second. A request sent after a pause can still be slow, and the user can resume typing before it returns. So I need both parts: a delay before sending, and a way to recognise an answer that is out of date. For the delay I use a Handler with postDelayed and a single Runnable that calls initData. Each edit removes the waiting Runnable before posting it again, so only the last edit in a burst leads to a request.

For recognising old answers I considered comparing the keyword sent with the text now in the box. That handles most cases, but it says nothing about a closed screen, and it would accept an early answer for "ab" after the user has gone to "abc" and back. A plain counter, searchNumber, covers all of it. cancelSearch removes the waiting Runnable and raises the counter; initData calls it, keeps the resulting number in a final local, and onResponse returns at once if the counter has moved on. Stopping the network call itself would be tidier still, but the call as used here gives back nothing that I could cancel, so dropping the answer is the practical choice.

The counter has to move on every edit, not only when a request is sent. If it moved only on sending, an answer for "ab" that arrives in the short wait after typing "c" would still be accepted and would show rows that are about to be replaced. Raising it in afterTextChanged closes that window. The cost is that somebody who types steadily sees no new rows until they pause, which is what the wait is for anyway.

Take three letters typed 100 ms apart. Today that is three requests, at 0, 100 and 200 ms. With a 300 ms wait, the posts for "a" and "ab" are removed before they fire, and one request for "abc" goes out about 500 ms after the first letter. The first answer therefore starts a little later than now, which I think is a fair price; 300 ms is short enough that the list should still feel as though it follows the typing.

Now take a paste of "ab", a pause, and then "c". The paste raises searchNumber from 0 to 1, and initData raises it to 2 and sends "ab" with number 2. The "c" raises it to 3, so the answer for "ab" compares 2 with 3 and is dropped, whichever order things arrive in. After the pause initData raises the counter to 4 and sends "abc", and that answer matches. If the box is emptied before it returns, the counter goes to 5 and the answer is ignored, where today it would be processed like any other.

The check sits ahead of the return code test on purpose. A failing code makes onResponse show the server's message in a toast, and a message about a text the user has already replaced is as misleading as its rows would be. So an outdated answer has no visible effect at all, while the answer to the latest search is handled exactly as now, whether it succeeds or fails.

Clearing the box has a fault of its own. Both arms of the present else branch call setEmptyView(null), and the comment there expects this to take the no-results tip away. In Android that call only makes the list forget the view; it does not change whether the view is visible. A tip that an earlier search put up can therefore stay on screen over an empty box. clearResults keeps the setEmptyView(null) call, then sets the tip to GONE, and still checks resultAdapter for null before emptying it. The next search without matches can bring the tip back, because setEmptyView shows the view it is given whenever the list is empty.

The search button has a listener with an empty body, so a tap does nothing. Once a wait exists, the button gets an obvious job, which is to skip it. searchNow reads the box, stores the text in keyword and calls initData, and since initData cancels the waiting Runnable first, a tap during the wait does not lead to a second request. It also gives the user a way to repeat a search without altering the text.

The message "搜索关键字不能为空" moves to the button as well. Where it stands now it is practically unreachable: it is guarded by s.length() > 0, and s is the content of the same box that the inner test finds empty. On a button tap with nothing typed it finally says something useful. I keep the plain emptiness test and do not trim, so a box holding only spaces still searches as it does today.

Leaving the screen needs attention too, since a posted Runnable could otherwise fire after the activity is gone. onDestroy calls cancelSearch, which removes it and also makes any answer still under way count as old. Callers start this screen with a plain Intent and put nothing in it that depends on when searches run, so nothing changes for them. The overview comment at the top describes a search per edit, so it has to change along with the behaviour.

Tests should pin down that a burst of edits sends one request carrying the final text, that an answer overtaken by an edit changes nothing and shows no toast, and that an emptied box stays empty with the tip gone when a late answer arrives. For the button, one case with text during the wait should give exactly one request, and one with an empty box should give the message and no request. That the adapter's setData redraws the list when given an empty list is probably so already, as the present clearing relies on it, but it is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
- * Searches education platform accounts as the user types and lists the matches. Each non-empty
- * edit stores the text in keyword and calls initData, which queries OpenPlatforApi.searchAccounts
- * for the current city. A result with rows builds a new adapter; an empty one clears the list and
+ * Searches education platform accounts as the user types and lists the matches. A non-empty edit
+ * stores the text in keyword and schedules initData, which queries OpenPlatforApi.searchAccounts
+ * for the current city once typing pauses; the search button runs it at once. Only the reply to
+ * the latest search is used: one with rows builds a new adapter, an empty one clears the list and
  * may show a no-results tip. Tapping a row opens the account info screen for a result, and a
  * RESULT_OK from that screen is passed on as this activity's own result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,22 @@
      * name, so this field is never compared there.
      */
     private int requestCode = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Number of the current search. Every edit and every request raises it, so a reply that
+     * carries an older number is out of date and is dropped.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +134,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // search runs as the user types
+                searchNow();
+            }
+        });
+        // search runs by itself once the user pauses typing
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,25 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text sends its own request, so typing "abc" one letter at
-                // a time sends searches for "a", "ab" and "abc".
+                // The text is different now, so a search still waiting and any reply still on its
+                // way are out of date. Typing "abc" without a pause sends one search, for "abc".
+                cancelSearch();
                 if(s.length() > 0){
                     keyword = s.toString();
-                    if(TextUtils.isEmpty(searchInput.getText().toString())){
-                        ToastUtils.show(OpenPlatformSearchActivity.this, "搜索关键字不能为空");
-                    }else{
-                        initData();
-                    }
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }else{
-                    // Clearing the box removes both the rows and the empty view, so the no-results
-                    // tip from an earlier search does not remain; before any adapter exists, only
-                    // the empty view is removed.
-                    if(resultAdapter != null){
-                        resultList.setEmptyView(null);
-                        resultAdapter.setData(new ArrayList<SearchEducationAccount>());
-                    }else{
-                        resultList.setEmptyView(null);
-                    }
+                    clearResults();
                 }
             }
         });
@@ -158,12 +166,20 @@
 
     @Override
     protected void initData() {
+        // This request takes the place of any earlier one, whether waiting or already sent.
+        cancelSearch();
+        final int number = searchNumber;
         // The current city's area id limits the search, and keyword holds the text stored by
-        // afterTextChanged just before this call.
+        // afterTextChanged or searchNow before this call.
         OpenPlatforApi.searchAccounts(AccountPreferences.getInstance().getCurrentCity().getAreaId(),
                 keyword, new RetrofitCallback<SearchEducationAccountBean>(OpenPlatformSearchActivity.this, false, false, "正在加载……") {
                     @Override
                     public void onResponse(ResponseT<SearchEducationAccountBean> t) {
+                        // The text has changed, a newer search was sent or the screen is closed:
+                        // neither the rows nor the message of this reply apply any more.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         // Only this return code takes the result path; any other code shows the
                         // server's message in a toast and leaves the list unchanged.
                         if (t.getRtnCode().equals("0000000")) {
@@ -206,6 +222,46 @@
         return OpenPlatformSearchActivity.class.getSimpleName();
     }
 
+    /**
+     * Searches for the text in the box without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        String text = searchInput.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.show(OpenPlatformSearchActivity.this, "搜索关键字不能为空");
+        }else{
+            keyword = text;
+            initData();
+        }
+    }
+
+    /**
+     * Drops the search that is still waiting, if any, and makes replies to requests already sent
+     * count as out of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+    }
+
+    /**
+     * Removes the rows and the no-results tip of an earlier search.
+     */
+    private void clearResults() {
+        // setEmptyView(null) only makes the list forget the tip, so the tip is hidden separately.
+        resultList.setEmptyView(null);
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        if(resultAdapter != null){
+            resultAdapter.setData(new ArrayList<SearchEducationAccount>());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
